The through-mode polling tests cannot tell the primary URL from the alternative one. Only one good config exists on the test server, and the tests count requests without knowing which URL received them. A handler that asks the alternative first would still pass every case, although that order is what the two URLs are for. The tests should fail if the alternative is asked before the primary, or asked at all when the primary gives a good config. They should also check every App value after a fallback, and keep all present checks.

The fixture has one good endpoint, `/on`, which replies with `config(1)`, and one broken endpoint, `/bad`, whose body stops after the App key. Every request passes through `reply`, which calls `requests.incrementAndGet()`. A test can therefore learn how many requests were served, but not which URL each one went to. Only two of the four tests look at the counter at all, namely the one where both URLs fail and the one with a past end date.

The gap shows when I imagine a handler with the two URLs swapped, so that it asks the alternative first. `pollingSendsTheAppConfig` passes `/on` as primary and `/bad` as alternative. The swapped handler asks `/bad`, fails to parse it, then asks `/on` and sends `SAFETY_MODE` 1, `LIMIT_RATE` 0.5 and the expected `WAIT_URL`. All three assertions hold, and the test passes although the order is wrong.

The other tests do not catch it either. `badReplyFallsBackToTheAlternativeUrl` passes `/bad` and `/on`, so the swapped handler gets the good config on its first request and `SAFETY_MODE` is still 1. When both arguments are the same `/bad` URL, the sent value is null and the count is 2 whatever the order. With the end date a minute past, no request is made and the count is 0. So all four cases accept the wrong order.

The cause is that the fixture throws away the one fact that matters here, which is the path of each request. I want `requests` to hold the served paths in order instead of a number. The count is then still available as the length of the list, so comparing the whole list is strictly stronger than comparing the count. An expected list of two paths demands exactly two requests, and an empty list demands none.

An alternative that the code suggests is a separate counter for each endpoint. That would show that the alternative stays unasked after a good primary, but after a fallback it would say only that each URL was asked once, not which came first. A single ordered list answers both questions with less state. Reading `exchange.requestURI.path` inside `reply` also means that the individual contexts need no bookkeeping of their own.

The list still has to be safe across threads, because server threads write to it while the test thread reads it. That is why the counter is atomic today. `CopyOnWriteArrayList` fits, since there are only a few writes per test and reading it gives a consistent snapshot. The path is recorded before the response headers go out, just as the counter is incremented before them now. A reply that has reached the handler is therefore always in the list already.

Paths alone do not prove which config was sent on to Dart, so I also want a second good endpoint, `/alt`, whose config differs from `/on`. I let only `LimitRate` differ, with 0.5 on `/on` and 0.25 on `/alt`. `SafetyMode` stays at 1 in both, because the present tests establish how 1 arrives and say nothing about other numbers. Both rates are exactly representable in binary floating point, so comparing them without a tolerance is sound.

With two good endpoints I can add the case that is missing altogether, where both URLs would work. With `/on` as primary and `/alt` as alternative, the sent `LIMIT_RATE` must be 0.5 and the list must be just `/on`. The mirrored case passes `/alt` first and expects 0.25 with only `/alt` asked. The mirrored case matters because it shows that the argument decides the order, not something tied to a particular path. A swapped handler fails both, since it sends the other rate.

The fallback case becomes sharper as well. With `/bad` as primary and `/alt` as alternative, the expected list is `/bad` followed by `/alt`, and the rate must be 0.25. Today that test looks only at `SAFETY_MODE`, so a fallback that lost the rate or the wait URL would go unnoticed. The three App assertions therefore move into one helper that takes the expected rate, and the good-primary and fallback cases both use it. The existing checks for `SAFETY_MODE` 1 and the wait URL stay as they are.

For the case where both URLs fail, two identical URLs would leave the order unknown even with recorded paths. I do not need another context for this, because `HttpServer` picks the context with the longest matching prefix, so a request for `/bad/alt` is served by the `/bad` context with the same truncated body. The recorded paths are then `/bad` and `/bad/alt`. This pins one request per URL, primary first and no retry, where the current assertion pins only the total of 2.

The past end date keeps its meaning, because null must be sent and the list must be empty. I give it two different good URLs so that it uses the same pair as the case where both URLs would work. Some comments have to follow the change: the header describes `requests` as a count, the field comment explains an atomic, and the list of covered cases needs the new situation. The `AtomicInteger` import goes away and the import for the list takes its place.

One expectation is stricter than anything asserted so far, namely that a good primary leaves the alternative unasked. The handler probably works that way, since the header speaks of a fallback and the total for two failing URLs is 2. It still has to be confirmed by running the tests against the handler. If it did ask both URLs in advance, the failure would be useful, since it would reveal an extra request in every round. I leave out HTTP error codes and unreachable servers, because nothing here establishes what the handler does with them.

@@ -1,10 +1,12 @@
 /*
- * Tests through-mode polling against a loopback config server. /on returns a full config and /bad
- * returns truncated JSON, and requests counts every request served. The start helper begins one
- * polling round through the "ThroughModeCheckerHandler" channel. It then idles the main looper
+ * Tests through-mode polling against a loopback config server. /on and /alt return full configs
+ * that differ only in LimitRate, and /bad returns truncated JSON. requests lists the path of every
+ * request served, in order, so a test can tell which URL was asked first. The start helper begins
+ * one polling round through the "ThroughModeCheckerHandler" channel. It then idles the main looper
  * until the handler sends a single call to Dart, and returns that call's arguments, or null. The
- * tests cover a good primary URL, fallback to the alternative URL, both URLs failing, and an end
- * date already past, which sends null without any request.
+ * tests cover a good primary URL, a good primary next to a good alternative, fallback to the
+ * alternative URL, both URLs failing, and an end date already past, which sends null without any
+ * request.
  */
 package jp.ne.jalraro.lemino.android.through_mode_checker
 
@@ -12,7 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.flutter.embedding.engine.FlutterEngine
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.ne.jalraro.lemino.android.RecordingResult
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,12 +31,15 @@
 class ThroughModeCheckerHandlerTest {
     private val engine = FlutterEngine(RuntimeEnvironment.getApplication())
     /**
-     * Server threads increment the count while the test thread reads it, hence the atomic.
+     * The paths asked for, in the order served. Server threads add to the list while the test
+     * thread reads it, hence the copy-on-write list.
      */
-    private val requests = AtomicInteger()
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/on") { reply(it, config(1)) }
-        // The body stops after the App key, so it never parses.
+        createContext("/on") { reply(it, config(1, 0.5)) }
+        createContext("/alt") { reply(it, config(1, 0.25)) }
+        // The body stops after the App key, so it never parses. Paths below /bad, such as
+        // /bad/alt, are served by this context too.
         createContext("/bad") { reply(it, "{\"App\": ") }
         start()
     }
@@ -49,31 +54,44 @@
 
     @Test
     fun pollingSendsTheAppConfig() {
-        val sent = start("$base/on", "$base/bad", ZonedDateTime.now().plusHours(1))!!
-        // The values come from the App section, e.g. SafetyMode 1 arrives as SAFETY_MODE 1.
-        assertEquals(1, sent["SAFETY_MODE"])
-        assertEquals(0.5, sent["LIMIT_RATE"])
-        assertEquals("https://wait.example/app", sent["WAIT_URL"])
+        assertAppConfig(0.5, start("$base/on", "$base/bad", ZonedDateTime.now().plusHours(1))!!)
+        // The primary has answered, so the broken alternative is never asked.
+        assertAsked("/on")
+    }
+
+    @Test
+    fun goodPrimaryWinsOverGoodAlternative() {
+        // Both URLs would parse, so the rate and the path tell which of them was used.
+        assertAppConfig(0.5, start("$base/on", "$base/alt", ZonedDateTime.now().plusHours(1))!!)
+        assertAsked("/on")
+    }
+
+    @Test
+    fun swappedUrlsSwapTheConfigSent() {
+        // The argument decides which URL comes first, not the path it points to.
+        assertAppConfig(0.25, start("$base/alt", "$base/on", ZonedDateTime.now().plusHours(1))!!)
+        assertAsked("/alt")
     }
 
     @Test
     fun badReplyFallsBackToTheAlternativeUrl() {
-        // The primary fails to parse, so the value comes from the alternative URL.
-        assertEquals(1, start("$base/bad", "$base/on", ZonedDateTime.now().plusHours(1))!!["SAFETY_MODE"])
+        // The primary fails to parse, so every value comes from the alternative URL.
+        assertAppConfig(0.25, start("$base/bad", "$base/alt", ZonedDateTime.now().plusHours(1))!!)
+        assertAsked("/bad", "/alt")
     }
 
     @Test
     fun badRepliesOnBothUrlsSendNull() {
-        assertNull(start("$base/bad", "$base/bad", ZonedDateTime.now().plusHours(1)))
-        // One request per URL, with no retry beyond the alternative.
-        assertEquals(2, requests.get())
+        assertNull(start("$base/bad", "$base/bad/alt", ZonedDateTime.now().plusHours(1)))
+        // One request per URL, primary first, with no retry beyond the alternative.
+        assertAsked("/bad", "/bad/alt")
     }
 
     @Test
     fun pollingAfterTheEndDateSendsNullWithoutAsking() {
-        assertNull(start("$base/on", "$base/on", ZonedDateTime.now().minusMinutes(1)))
+        assertNull(start("$base/on", "$base/alt", ZonedDateTime.now().minusMinutes(1)))
         // With the end date a minute past, the handler sends null without contacting either URL.
-        assertEquals(0, requests.get())
+        assertAsked()
     }
 
     /** Starts polling once (no duration) and gives back the arguments of the callback sent to Dart. */
@@ -101,15 +119,28 @@
         return engine.dartExecutor.sentToDart.single().call.arguments as Map<String, Any?>?
     }
 
+    /** Checks every App value sent to Dart. Only [limitRate] differs between /on and /alt. */
+    private fun assertAppConfig(limitRate: Double, sent: Map<String, Any?>) {
+        // The values come from the App section, e.g. SafetyMode 1 arrives as SAFETY_MODE 1.
+        assertEquals(1, sent["SAFETY_MODE"])
+        assertEquals(limitRate, sent["LIMIT_RATE"])
+        assertEquals("https://wait.example/app", sent["WAIT_URL"])
+    }
+
+    /** Checks that exactly these [paths] were asked for, in this order. */
+    private fun assertAsked(vararg paths: String) {
+        assertEquals(paths.toList(), requests.toList())
+    }
+
     private fun reply(exchange: com.sun.net.httpserver.HttpExchange, body: String) {
-        requests.incrementAndGet()
+        requests.add(exchange.requestURI.path)
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    private fun config(safetyMode: Int): String {
-        val app = """{"SafetyMode": $safetyMode, "LimitRate": 0.5, "WaitUrl": "https://wait.example/app"}"""
+    private fun config(safetyMode: Int, limitRate: Double): String {
+        val app = """{"SafetyMode": $safetyMode, "LimitRate": $limitRate, "WaitUrl": "https://wait.example/app"}"""
         // Only App carries values; the other sections are empty objects.
         return """{"App": $app, "Web": {}, "AndTV": {}, "AppleTV": {}, "Hdtv": {}}"""
     }
